Building an assign-settle request one detail at a time is clumsy. Each detail has to go through the raw list getters, and the main and asst sides behave differently: the main setter can be chained, the asst setter cannot. If either list has been set to null, the next add through the getter throws a NullPointerException.

Callers should be able to append single details, or a batch of them, to either side in one chained expression starting from the constructor. This should work even after a list was set to null. Null details should never end up in the lists.

Today the class keeps two lists of SettleDetailParam, mainDetailParamList and asstDetailParamList. Each starts as an empty ArrayList. The class comment promises that callers can add to whatever the getters return without calling a setter first. That holds only as long as nobody has called a setter with null. The comment on setAsstDetailParamList already says that passing null makes getAsstDetailParamList return null. From then on, the documented way of adding through the getter fails with a NullPointerException.

The two sides also differ in how they fit into a fluent style. setMainDetailParamList returns this, and its comment gives the example new AssignSettleParam(orgId, type, detailType).setMainDetailParamList(list). The same comment notes that the asst setter returns void and cannot be chained. So code that fills both sides has to break out of the expression for the asst list. Both setters also replace the list wholesale. A caller who builds the request detail by detail has to keep a separate list, or reach into the getter and mutate it. The test code uses both sides of this: it starts one param from new AssignSettleParam(9L, "arrec", "entry"), and it walks getMainDetailParamList on a param deserialised from JSON.

I want appending to be a first-class operation on the param object itself. That means one method per side for a single detail and one per side for a batch, each returning this so that they chain. This gives both sides the same fluent shape without touching either setter.

I considered changing setAsstDetailParamList to return AssignSettleParam. That would fix the chaining asymmetry, but it changes a public method's signature. Code already compiled against the void return would fail to link. Some bean and JSON tooling also treats a setter's return type as significant, and the test deserialises this class from JSON. Leaving both setters exactly as they are and adding new methods avoids all of that.

I also considered making the getters lazily recreate a list when the field is null. But the setAsstDetailParamList comment documents that the getter returns null after a null is set. Callers may rely on that, so the getters stay untouched as well.

The append logic is the same for both sides, so it belongs in one private static helper. The helper takes the current list and a detail. If the detail is null, it returns the list unchanged. Otherwise it starts a new ArrayList with the same initial capacity of 1 that the field initialisers use when the current list is null, adds the detail, and returns the list. Each public method assigns the result back to its own field. That is what lets an add revive a side that was set to null. When the list already exists, the helper mutates it in place and returns the same reference, so the assignment is a no-op.

Skipping null details is deliberate. The lists are later handed to the settlement service, and each element's toString prints id, entry id, amount and two field maps. A null entry in the list would most likely surface as a failure far from where it was added. Dropping it at the point of addition keeps the lists clean. A caller adding a detail that might be null can then chain without an extra check.

The batch methods take a List<SettleDetailParam>, which matches the type the setters already use, so no new import is needed. A null batch is ignored. Nulls inside a batch are skipped one by one through the same helper.

There is one trap here. A caller could pass the side's own list back in, for example addMainDetailParams(getMainDetailParamList()). Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the batch methods first copy the argument into a new ArrayList and iterate the copy. Adding a list to itself then simply doubles its contents, which is at least well defined.

Two edge cases stay the caller's responsibility, and I document them rather than hide them. First, if a setter was given an unmodifiable list, the add methods write into that list and will throw UnsupportedOperationException. Second, if a setter was given a list the caller still holds, the add methods mutate that same list, and the caller sees the new entries. Copying on every add to protect against this would break the existing contract that the getter returns the live list that callers add to.

Two examples show the difference. Take new AssignSettleParam(9L, "arrec", "entry"), call setAsstDetailParamList(null), then call getAsstDetailParamList().add(d). Today that throws a NullPointerException, because the getter returns null. With the new methods, addAsstDetailParam(d) on the same object leaves getAsstDetailParamList returning a one-element list holding d. Chaining calls such as addMainDetailParam(m1).addMainDetailParam(null).addAsstDetailParams(list) on a fresh object, where list holds a1, null and a2, leave the main side as [m1] and the asst side as [a1, a2].

Some comments need updating so they stay true. The class header should mention that details can also be appended through the add methods, which work even after a list was nulled. The comment on setMainDetailParamList says the asst side cannot be chained, which is no longer the whole story, so it should point to the asst add method. The comment on setAsstDetailParamList should say that the getter returns null until one of the add methods starts a new list. The toString comment stays accurate, because toString is unchanged and prints whatever the lists hold.

Tests should pin down several behaviours:
- Adding to a fresh object appends in call order.
- Null details, null batches and nulls inside a batch are all skipped.
- An add after setting either list to null produces a non-null list holding only the new detail.
- Adding a side's list to itself doubles it rather than throwing.
- The add methods return the same instance.
- Adding after setMainDetailParamList(list) mutates that very list.

The existing JSON round-trip through SerializationUtils should keep working. The new methods start with add rather than get or set, so bean-style deserialisation most likely ignores them. That assumption is worth checking in the test anyway.

@@ -2,7 +2,9 @@
  * Carries the input for a settlement in which the caller names the bills and amounts on each side.
  * It adds a detail type and two lists of SettleDetailParam, one for the main side and one for the
  * asst side, to the shared fields of BaseSettleParam. Both lists start empty rather than null, so
- * callers can add to whatever the getters return without calling a setter first.
+ * callers can add to whatever the getters return without calling a setter first. Details can also
+ * be appended through the chainable add methods, which skip null details and start a new list
+ * when the side was set to null.
  */
 package kd.sdk.fi.arapcommon.param;
 
@@ -49,10 +51,34 @@
     /**
      * Returns this, so calls can be chained, e.g. new AssignSettleParam(orgId, type,
      * detailType).setMainDetailParamList(list); the asst setter returns void and cannot be chained
-     * this way.
+     * this way, but addAsstDetailParam and addAsstDetailParams can.
      */
     public AssignSettleParam setMainDetailParamList(List<SettleDetailParam> mainDetailParamList) {
         this.mainDetailParamList = mainDetailParamList;
+        return this;
+    }
+
+    /**
+     * Appends one detail to the main side and returns this. A null detail is skipped; if the main
+     * list was set to null, a new list is started. The held list is written to directly, so an
+     * unmodifiable list passed to the setter makes this throw.
+     */
+    public AssignSettleParam addMainDetailParam(SettleDetailParam detailParam) {
+        mainDetailParamList = appendDetail(mainDetailParamList, detailParam);
+        return this;
+    }
+
+    /**
+     * Appends every non-null detail of the given list to the main side, in order, and returns
+     * this. A null list is ignored. The argument is copied first, so passing the main list itself
+     * is safe.
+     */
+    public AssignSettleParam addMainDetailParams(List<SettleDetailParam> detailParams) {
+        if (detailParams != null) {
+            for (SettleDetailParam detailParam : new ArrayList<>(detailParams)) {
+                mainDetailParamList = appendDetail(mainDetailParamList, detailParam);
+            }
+        }
         return this;
     }
 
@@ -61,10 +87,35 @@
     }
 
     /**
-     * Passing null drops the initial empty list, and getAsstDetailParamList then returns null.
+     * Passing null drops the initial empty list, and getAsstDetailParamList then returns null
+     * until addAsstDetailParam or addAsstDetailParams starts a new list.
      */
     public void setAsstDetailParamList(List<SettleDetailParam> asstDetailParamList) {
         this.asstDetailParamList = asstDetailParamList;
+    }
+
+    /**
+     * Appends one detail to the asst side and returns this. A null detail is skipped; if the asst
+     * list was set to null, a new list is started. The held list is written to directly, so an
+     * unmodifiable list passed to the setter makes this throw.
+     */
+    public AssignSettleParam addAsstDetailParam(SettleDetailParam detailParam) {
+        asstDetailParamList = appendDetail(asstDetailParamList, detailParam);
+        return this;
+    }
+
+    /**
+     * Appends every non-null detail of the given list to the asst side, in order, and returns
+     * this. A null list is ignored. The argument is copied first, so passing the asst list itself
+     * is safe.
+     */
+    public AssignSettleParam addAsstDetailParams(List<SettleDetailParam> detailParams) {
+        if (detailParams != null) {
+            for (SettleDetailParam detailParam : new ArrayList<>(detailParams)) {
+                asstDetailParamList = appendDetail(asstDetailParamList, detailParam);
+            }
+        }
+        return this;
     }
 
     public String getSettleDetailType() {
@@ -73,6 +124,20 @@
 
     public void setSettleDetailType(String settleDetailType) {
         this.settleDetailType = settleDetailType;
+    }
+
+    /**
+     * Adds the detail to the target list and returns the list to keep; a null target is replaced
+     * by a new list, and a null detail leaves the target as it is.
+     */
+    private static List<SettleDetailParam> appendDetail(List<SettleDetailParam> target,
+            SettleDetailParam detailParam) {
+        if (detailParam == null) {
+            return target;
+        }
+        List<SettleDetailParam> list = target == null ? new ArrayList<>(1) : target;
+        list.add(detailParam);
+        return list;
     }
 
     /**
